The running time on an in-progress order card jumps backwards whenever the same order item is displayed again, for example after it scrolls out of view and back. The chronometer restarts from the item's startTime, and all the time that has passed since the card was first shown is lost. The kitchen relies on this clock to see how long an order has been in preparation, so it must keep counting across repeated displays of the same item, whichever card view is used. An item that arrives with a newly determined startTime must still start from that value.

The startTime of an in-progress item is a duration in milliseconds, not a point in time: the existing comment says that 4 000 shows 00:04 when the card is bound. setupOrderTime turns it into a chronometer base by subtracting it from SystemClock.elapsedRealtime(). That is correct once, at the moment the item is first shown. The trouble is that the subtraction runs on every bind, with a later clock reading but the same startTime, so the base moves forward and the displayed time falls back.

Take an item with startTime 4 000 that is first bound when elapsedRealtime is 100 000. The base is 96 000 and the card shows 00:04. If the same item is bound again at 130 000, the present code computes a base of 126 000 and the card shows 00:04 again, although 30 seconds have gone by. If the base from the first bind is kept, the second bind uses 96 000 and the card shows 00:34.

The smallest remedy would be a field in the holder that remembers the last item and its base. That is not enough, because RecyclerView gives no guarantee that an item returns to the same holder. After scrolling, or when a changed item is animated with a second holder, the item can land in a view that has never seen it, and the clock would jump back there. The base belongs to the item, so I keep it in a companion object that all holders of this class share.

I match items by reference and not by equality. The same instance bound again carries the same old startTime, and that is exactly the case in which the first base is still right. A new instance may be a fresh reading, even if it happens to be equal to an earlier one, and it should be taken at its word as it is today. For example, a new item for the same order with startTime 34 000, bound at 130 000, gets a base of 96 000 and shows 00:34 under both versions. I also compare the startTime recorded with the base, so that an item whose startTime is changed in place gets a new base and does not run on an outdated one.

Shared state must not keep finished orders alive. Each remembered base therefore holds its item through a WeakReference, and entries whose item has been collected are dropped on the next lookup. A WeakHashMap would be shorter, but it compares keys with equals, which is the comparison I want to avoid. A linear search over the remembered entries is fine, since a kitchen monitor probably has few orders in progress at once. Binding happens on the main thread, so the list needs no locking.

setupOrderTime needs the whole item now, not just the number, so the call in bind passes the item. It is a private function, and neither the constructor nor bind changes its signature, so OrdersAdapter can go on creating the holder for IN_PROGRESS as before. The comment above setupOrderTime describes a start at every bind, so it has to say that the base is fixed at the first one.

One limit remains. Time that passes between the creation of an item and its first bind is still not counted, because nothing in the item used here says when its startTime was determined. It also still has to be checked that refreshed lists bring a current startTime with each new instance; if they repeat an old one, the clock steps back as it does today.

A test should control the elapsed clock and read the chronometer's base. It should bind one item twice with 30 seconds in between and expect the same base, then do the same with two different holders. It should also bind a new instance with another startTime in an already used holder, and expect a base computed from that startTime.

@@ -16,6 +16,7 @@
 import com.norbenor.gastrokasse.data.orders.model.Order
 import com.norbenor.gastrokasse.data.orders.model.OrderPosition
 import com.norbenor.gastrokasse.kitchenmonitor.orders.model.OrderItem
+import java.lang.ref.WeakReference
 
 class OrderInProgressViewHolder(
     itemView: View,
@@ -28,7 +29,7 @@
         (orderItem as? OrderItem.InProgress)?.let {
             setupPriorityStroke(it.order)
             setupButtons(it.order)
-            setupOrderTime(it.startTime)
+            setupOrderTime(it)
             it.order.voucher?.let { voucher -> setupTitle(voucher) }
             it.order.positions?.let { positions -> setupRecyclerView(positions) }
         }
@@ -36,12 +37,11 @@
     }
 
     /**
-     * Chronometer shows elapsedRealtime minus base, so this base makes it start at startTime
-     * milliseconds and count up. For example, startTime 4 000 shows 00:04 at bind time.
+     * Chronometer shows elapsedRealtime minus base. The base is fixed when an item is first bound:
+     * startTime 4 000 shows 00:04 then, and 00:34 if the same item is bound again 30 s later.
      */
-    private fun setupOrderTime(startTime: Long) = with(itemView) {
-        val elapsedTime = SystemClock.elapsedRealtime() - startTime
-        findViewById<Chronometer>(R.id.ch_order_time).base = elapsedTime
+    private fun setupOrderTime(item: OrderItem.InProgress) = with(itemView) {
+        findViewById<Chronometer>(R.id.ch_order_time).base = orderTimeBaseFor(item)
         findViewById<Chronometer>(R.id.ch_order_time).start()
     }
 
@@ -65,4 +65,32 @@
         pinListener(order, findViewById<TextView>(R.id.tv_finish), onFinishClickListener)
         pinListener(order, findViewById<TextView>(R.id.tv_high_priority), onPriorityClickListener)
     }
+
+    /**
+     * Chronometer base of one item, with the startTime it was computed from. The item is held
+     * weakly, so that a remembered base does not keep a finished order in memory.
+     */
+    private class OrderTimeBase(item: OrderItem.InProgress, val base: Long) {
+        private val itemReference = WeakReference(item)
+        private val startTime = item.startTime
+
+        fun isCleared() = itemReference.get() == null
+
+        fun belongsTo(item: OrderItem.InProgress) =
+            itemReference.get() === item && startTime == item.startTime
+    }
+
+    private companion object {
+        // Shared by all holders, because an item can be bound to a different holder each time.
+        private val orderTimeBases = mutableListOf<OrderTimeBase>()
+
+        private fun orderTimeBaseFor(item: OrderItem.InProgress): Long {
+            orderTimeBases.removeAll { it.isCleared() }
+            orderTimeBases.firstOrNull { it.belongsTo(item) }?.let { return it.base }
+
+            val base = SystemClock.elapsedRealtime() - item.startTime
+            orderTimeBases.add(OrderTimeBase(item, base))
+            return base
+        }
+    }
 }
